The built-in table printout only shows readout times at telemetry rate 24. To check the 8, 16, 32 or 40 rates you have to edit the source and recompile. It should be possible to pick the rate when running the class. Running it without arguments should still print exactly what it prints today.

Right now `main` prints the prepare-time table and then a readout table. The readout table header says "ReadOut time test (Telem=24)", and every `getReadOutTime` call passes the literal 24. `getReadOutTime` itself handles five telemetry rates: 8, 16, 24, 32 and 40. Any other value keeps the factor at 1.0. Because the printout is fixed to one rate, the other factors, and the flooring they cause, can only be checked by changing the code.

The simplest fix is to read an optional first command-line argument as the telemetry rate and default to 24 when none is given. I prefer this to printing every supported rate in one run. With no arguments the output stays byte for byte the same, which matters because the standalone test probably runs the class with no arguments and compares its output. The header line becomes a concatenation of the chosen rate, so with the default it still reads "ReadOut time test (Telem=24)". I am not changing the prepare table, since telemetry rate does not affect it.

A non-numeric argument would throw `NumberFormatException` out of `main`. Instead I catch it, print "Invalid telemetry rate: " plus the argument to standard error, and return before printing anything. I trim the argument so stray whitespace from a script is accepted. A numeric rate that `getReadOutTime` does not recognise is still passed through. It gets factor 1.0, which is just what the method does for such rates, so the printout honestly shows that behaviour. The comment above the readout loop names rate 24 and factor 2.0, so it has to be reworded to describe the chosen rate.

For example, with no argument the WAC column at index 3 prints floor(6.0 * 2.0) = 12.0, as it does now. With the argument "40" the same cell prints floor(6.0 * 1.2) = 7.0, and BOTH at index 3 prints floor(60.0 + 7.2) = 67.0. With "12" the WAC cell at index 3 prints 6.0, and with "abc" only the error line appears. A test should pin down the unchanged default output and one non-default rate.

@@ -220,6 +220,17 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument selects the telemetry rate used for the readout table;
+        // 24 is used when none is given.
+        int telemetryRate = 24;
+        if (args.length > 0) {
+            try {
+                telemetryRate = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException ne) {
+                System.err.println("Invalid telemetry rate: " + args[0]);
+                return;
+            }
+        }
         System.out.println("Prepare time test");
         // Prints the 16 prepare-time rows as WAC, NAC and BOTH columns, separated by tabs.
         for (int i = 0; i < 16; i++) {
@@ -228,12 +239,13 @@
             System.out.print(getPrepareTime("BOTH", i));
             System.out.println();
         }
-        System.out.println("ReadOut time test (Telem=24)");
-        // Prints the readout rows at telemetry rate 24, where the factor is 2.0.
+        System.out.println("ReadOut time test (Telem=" + telemetryRate + ")");
+        // Prints the readout rows at the chosen telemetry rate; the default 24 gives factor 2.0,
+        // and an unsupported rate gives factor 1.0.
         for (int i = 0; i < 16; i++) {
-            System.out.print(getReadOutTime("WAC", i, 24) + "\t\t");
-            System.out.print(getReadOutTime("NAC", i, 24) + "\t\t");
-            System.out.print(getReadOutTime("BOTH", i, 24));
+            System.out.print(getReadOutTime("WAC", i, telemetryRate) + "\t\t");
+            System.out.print(getReadOutTime("NAC", i, telemetryRate) + "\t\t");
+            System.out.print(getReadOutTime("BOTH", i, telemetryRate));
             System.out.println();
 
         }
